Pages tell the voice manager what to ask: query, stock, source, page, mode and so on. None of it gets any further. The assistant's frame opens empty, and both arguments of the opening call are ignored. The values also linger, so one page's stock or page id still sits there for the next page's question.

The assistant's screen should be able to obtain the question it was opened with, once, including where it was opened from. An opening without a question must bring no query. Every opening, even one refused while the assistant is switched off, should leave a clean slate for the next.

The manager collects a question through a long row of setters and then opens frame 2719. The class comment says the frame is opened with that question, but open builds an ActionRequest from 1 and FRAME_ASSISTANT and passes nothing else. The private fields are filled and then go nowhere, so a user who taps a suggested question lands on an assistant that does not know what was asked.

The two parameters of open have the same problem. withQuestion and from are accepted and never read, so a caller that distinguishes between opening with and without a question gets identical behaviour. RobotEventHandler does make that distinction: it resets the query, sets a title as content and passes question != null together with from. That information should reach the screen.

The second weakness is that nothing is cleared when the assistant opens. The fields are described as the question for the next opening, yet they survive it. resetQuery helps only the pages that remember to call it, and it touches just query, content, voiceId, stockInfo and needSend. Source, page id, mode and the other numbers stay until somebody overwrites them. While nothing reads the fields this does no harm, but once the question is delivered it would deliver the wrong one.

Take openHotQuery with the text "A" and some stock, followed by sendQuery with "B". Today the first call stores the stock and the second only replaces query and sets needSend, so at the second opening stockInfo still holds the stock belonging to "A". With the new lines the first opening takes its whole question away, and the second carries query "B", needSend true, from 0 and a null stockInfo.

The second example is the time-sharing page, which sets page id 142 and calls execute(true, 0). Today that yields a request made of 1 and 2719, and the 142 stays behind in the manager. Afterwards the screen can obtain a question whose pageId is 142 and whose from is 0, and the next page begins with a pageId of 0 unless it sets its own.

I gather the values into one small class, Question, and let the manager hold the one being prepared. The setters keep their names and signatures and write into that object. Opening then means handing the object over and starting a new one, which clears every value at once. Keeping the loose fields would need a copy out and a reset for each of them, and a value added later could easily be forgotten in one of the two places.

The obvious alternative is to attach the question to the ActionRequest. I know of no use here that shows how such a request carries extra data, and I do not want to guess at that contract. Letting the screen collect the question with takeQuestion leaves the request exactly as it is and needs nothing from the navigation code. JSON would be another form, but the stock is an EQBasicStockInfo object, and flattening it would mean deciding which parts matter.

takeQuestion returns the question once and null afterwards. If it could be read repeatedly, a screen that is rebuilt or resumed might send the same query again, which is especially awkward when needSend is true. Null is also the honest answer when no opening has happened yet. A second opening before the first question has been collected replaces it, because only the latest request matters to the user.

The order inside open matters. The question has to be in place before executorAction runs, since the frame is possibly built within that call and may ask for its question straight away. The fresh object is also installed first, so anything the assistant's own screen sets while it comes up belongs to the following question and does not alter the one being delivered.

When the manager is switched off, open still opens nothing, as now. I do drop the prepared question in that case. The host calls setEnabled(false) while the app starts, so a page could prepare a question, be refused, and have its leftovers appear in a later opening from somewhere else. A refused opening also leaves pending alone, so it cannot erase a question that an earlier, successful opening has delivered.

For withQuestion false I clear query and needSend and keep the rest. There is nothing to send without a query, but content, source and page describe the situation and remain useful; the robot handler sets its title regardless of whether there is a question. With withQuestion true the query goes along as it is, even if it is null, because the manager has no sound basis for inventing or rejecting one.

As for threads, the screen is a React Native one, so its side probably calls in from a different thread than the pages do. An AtomicReference gives a safe handover, and getAndSet makes sure two callers cannot both receive the same question. The object still being prepared is a plain field with unsynchronised setters, just as the separate values are today, and I see no reason to promise more there.

One consequence needs checking. A page that sets its numbers once when it is built and then opens the assistant several times will find them back at zero from the second opening on. The callers I know set values next to the opening call, as the time-sharing page does, so this is probably fine, but pages that prepare early deserve a look. resetQuery itself keeps its narrow scope, since a page may well set its source before calling it.

A test should pin down the handover: after an enabled opening the first take returns the values that were set along with from, and the second returns null. It should run the two-question sequence and confirm that the stock does not carry over, open with withQuestion false and find content but no query, and open while disabled, then enable and open again to see that nothing remains. It is also worth checking that a refused opening leaves an uncollected question available.

@@ -10,12 +10,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stand-in for the voice assistant (speech recognition, speech output and its React Native
  * screen, an outside service that is not rebuilt here). It keeps what the pages hand it for the
  * next question (source, query, stock, mode ...), the chosen voice and the shake switch, and
- * opens the assistant's frame 2719 with that question while it is enabled. Nothing is ever
+ * opens the assistant's frame 2719 while it is enabled. The frame fetches the question it was
+ * opened with through takeQuestion; each opening starts a new one. Nothing is ever
  * recorded, recognised or played here. The host switches it off while it starts (initWindow) and
  * init, called once the start is done (initDeferred), switches it on.
  */
@@ -28,22 +31,30 @@
 
     private Context context;
     private boolean enabled;
-    // The question for the next opening of the assistant.
-    private int source;
-    private int sourceType;
-    private int sceneType;
-    private int mode;
-    private int entryType;
-    private int pageId;
-    private int positionType;
-    private int buttonState;
-    private int voiceType;
-    private int playMode;
-    private boolean needSend;
-    private String query;
-    private String voiceId;
-    private String content;
-    private EQBasicStockInfo stockInfo;
+    // The question for the next opening of the assistant, never null.
+    private Question next = new Question();
+    // The question of the latest opening, until the assistant takes it.
+    private final AtomicReference<Question> pending = new AtomicReference<>();
+
+    /** A question for the assistant and the circumstances in which it is asked. */
+    public static final class Question {
+        public int source;
+        public int sourceType;
+        public int sceneType;
+        public int mode;
+        public int entryType;
+        public int pageId;
+        public int positionType;
+        public int buttonState;
+        public int voiceType;
+        public int playMode;
+        public int from;
+        public boolean needSend;
+        public String query;
+        public String voiceId;
+        public String content;
+        public EQBasicStockInfo stockInfo;
+    }
 
     public static VoiceManager getInstance() { return INSTANCE; }
 
@@ -75,47 +86,61 @@
     public void handleMessage() { }
     public void onLifecycleChanged(int state, Activity activity) { }
 
-    public void setSource(int v) { source = v; }
-    public void setSourceType(int v) { sourceType = v; }
-    public void setSceneType(int v) { sceneType = v; }
-    public void setMode(int v) { mode = v; }
-    public void setEntryType(int v) { entryType = v; }
-    public void setPageId(int v) { pageId = v; }
-    public void setPositionType(int v) { positionType = v; }
-    public void setButtonState(int v) { buttonState = v; }
-    public void setVoiceType(int v) { voiceType = v; }
-    public void setPlayMode(int v) { playMode = v; }
-    public void setNeedSend(boolean v) { needSend = v; }
-    public void setQuery(String v) { query = v; }
-    public void setQueryText(String v) { query = v; }
-    public void setVoiceText(String v) { query = v; }
-    public void setVoiceId(String v) { voiceId = v; }
-    public void setContent(String v) { content = v; }
-    public void setStockInfo(EQBasicStockInfo v) { stockInfo = v; }
+    public void setSource(int v) { next.source = v; }
+    public void setSourceType(int v) { next.sourceType = v; }
+    public void setSceneType(int v) { next.sceneType = v; }
+    public void setMode(int v) { next.mode = v; }
+    public void setEntryType(int v) { next.entryType = v; }
+    public void setPageId(int v) { next.pageId = v; }
+    public void setPositionType(int v) { next.positionType = v; }
+    public void setButtonState(int v) { next.buttonState = v; }
+    public void setVoiceType(int v) { next.voiceType = v; }
+    public void setPlayMode(int v) { next.playMode = v; }
+    public void setNeedSend(boolean v) { next.needSend = v; }
+    public void setQuery(String v) { next.query = v; }
+    public void setQueryText(String v) { next.query = v; }
+    public void setVoiceText(String v) { next.query = v; }
+    public void setVoiceId(String v) { next.voiceId = v; }
+    public void setContent(String v) { next.content = v; }
+    public void setStockInfo(EQBasicStockInfo v) { next.stockInfo = v; }
 
     /** Clears the question before a page sets a new one. */
     public void resetQuery() {
-        query = null;
-        content = null;
-        voiceId = null;
-        stockInfo = null;
-        needSend = false;
-    }
-
-    /** Opens the assistant with the question set so far. */
+        next.query = null;
+        next.content = null;
+        next.voiceId = null;
+        next.stockInfo = null;
+        next.needSend = false;
+    }
+
+    /** Opens the assistant with what was set so far, less the query if withQuestion is false. */
     public void open(boolean withQuestion, int from) {
-        if (enabled) {
-            MiddlewareProxy.executorAction(new ActionRequest(1, FRAME_ASSISTANT));
-        }
-    }
+        Question asked = next;
+        next = new Question();
+        if (!enabled) {
+            // The question is dropped, or it would mix with the next one.
+            return;
+        }
+        asked.from = from;
+        if (!withQuestion) {
+            asked.query = null;
+            asked.needSend = false;
+        }
+        // Set first: the frame may ask for it while it is being opened.
+        pending.set(asked);
+        MiddlewareProxy.executorAction(new ActionRequest(1, FRAME_ASSISTANT));
+    }
+
+    /** Hands the question of the latest opening to the assistant, once; null if there is none. */
+    public Question takeQuestion() { return pending.getAndSet(null); }
 
     public void openAssistant(boolean withQuestion, int from) { open(withQuestion, from); }
     public void startVoiceAssistant(boolean withQuestion, int from) { open(withQuestion, from); }
     public void execute(boolean withQuestion, int from) { open(withQuestion, from); }
 
     public void sendQuery(String text) {
-        query = text;
-        needSend = true;
+        next.query = text;
+        next.needSend = true;
         open(true, 0);
     }
 
@@ -125,7 +150,7 @@
     public void startVoiceQuery(String text) { sendQuery(text); }
 
     public void openHotQuery(String text, EQBasicStockInfo stock) {
-        stockInfo = stock;
+        next.stockInfo = stock;
         sendQuery(text);
     }
 
